The label-list handoff into the video screen relies on the literal key "labelList" typed separately in the writer and the reader, and on a raw ArrayList cast when reading it back. If the key is mistyped or changed on one side only, the list silently goes missing, and the raw cast hides the element type. The handoff should name its key once and read back a properly typed list, with unchanged behaviour.

Today the label list crosses from the caller into the screen in two halves that must agree by convention. Companion.start calls intent.putExtra("labelList", labelList), and initView calls intent.getSerializableExtra("labelList"). Nothing ties the two strings together except comments asking the reader to keep them in step. A one-character slip on either side would still compile. The reader would get null back, and the view model would then have no list to find the next label in. The read side also casts to the raw type ArrayList. That discards the LabelItemBean element type right where it matters, and the comment has to explain in prose what the type system could state.

I want a single private constant for the extra key, used by both the writer and the reader. The nested Companion class can reach a private static field of its enclosing class, so the constant can stay private. No other code needs the key: the callers go through Companion.start, and the tests only start the activity through that method or through the intent it produces. I also want the read moved into a small private helper that returns ArrayList<LabelItemBean>. The unchecked cast then sits in one place, under a narrowly scoped @SuppressWarnings("unchecked"), with a doc comment that says why it cannot be checked. One option would be to copy the extra element by element into a fresh list and keep only LabelItemBean entries. I reject that because it would silently change what happens with bad data. The goal is a clearer idiom, not new filtering.

Behaviour must stay exactly as it is. The key string remains "labelList", so any intent built elsewhere with that literal still works. A missing extra still yields null through getSerializableExtra, and that null still reaches updateLabelList just as before. A value that is not an ArrayList still fails with a ClassCastException at the cast. The only difference is that the cast now sits in the helper rather than inline. Generic casts are erased, so the element type is still unchecked at runtime, as it was with the raw cast. The null check on getIntent() stays where it is. The comment in Companion.start about the key needs rewording so that it points at the shared constant.

For example, take the start call with session "S1", lesson "L101", labels[0] and a two-element list [A, B]. Today that stores [A, B] under "labelList", and initView hands the same two-element list to updateLabelList. With the new lines it is stored under EXTRA_LABEL_LIST, whose value is "labelList", and read back through readLabelList as ArrayList<LabelItemBean> containing A and B. That gives the same outcome. An intent without the extra gives null in both versions.

The existing Robolectric flow already covers the round trip, because it starts the screen from the intent that Companion.start produced. A sharper test would assert that the view model receives a list equal to the one passed in, and that a hand-built intent without the extra leaves the view model with a null list rather than crashing.

@@ -27,6 +27,9 @@
 public final class VideoPlayerActivity extends BaseLessonLabelActivity<ActivityVideoPlayerBinding, VideoPlayerVm> {
     public static final Companion Companion = new Companion();
 
+    /** Intent extra key under which Companion.start stores the label list and initView reads it back. */
+    private static final String EXTRA_LABEL_LIST = "labelList";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_player;
@@ -42,10 +45,19 @@
         super.initView(bundle);
         Intent intent = getIntent();
         if (intent != null) {
-            // The extra is read under the same "labelList" key that Companion.start writes. The
-            // cast is unchecked, so the stored value must be a list of LabelItemBean.
-            getViewModel().updateLabelList((ArrayList) intent.getSerializableExtra("labelList"));
+            getViewModel().updateLabelList(readLabelList(intent));
         }
+    }
+
+    /**
+     * Reads back the label list that Companion.start stored under EXTRA_LABEL_LIST. The extra
+     * travels as a Serializable, so its element type cannot be checked at runtime and the stored
+     * value must be a list of LabelItemBean. A missing extra gives null, and a value that is not
+     * an ArrayList fails with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<LabelItemBean> readLabelList(Intent intent) {
+        return (ArrayList<LabelItemBean>) intent.getSerializableExtra(EXTRA_LABEL_LIST);
     }
 
     @Override
@@ -77,8 +89,9 @@
 
         public final void start(Context context, String sessionId, String courseId, LabelItemBean labelItemBean, ArrayList<LabelItemBean> labelList) {
             Intent intent = LessonIntentFactory.createIntent(context, sessionId, courseId, labelItemBean, VideoPlayerActivity.class);
-            // The list travels as a Serializable extra, and initView restores it under this key.
-            intent.putExtra("labelList", labelList);
+            // The list travels as a Serializable extra under EXTRA_LABEL_LIST, the same key that
+            // readLabelList uses to restore it in initView.
+            intent.putExtra(EXTRA_LABEL_LIST, labelList);
             context.startActivity(intent);
         }
     }
